TextBasedElement repeats the bare numbers 6 to 11 in three places: where each inspector attribute is declared, where a value is written in visit, and where it is read back in evaluate. Nothing but matching digits ties them together, and some of the same digits also appear as other arguments of the declarations, so a renumbering is easy to get wrong. Make each id stated once and readable wherever it is used, and simplify the two-step building of the attribute lists. Ids, inspector contents and order, and all values read or written must stay as they are.

The class declares six attributes for the inspector and handles their values in visit and evaluate. The link between a declaration and its handling is an integer id. That id is the fourth constructor argument in each declaration, and it appears again as a case label in both switches. So each of the six ids is written three times as a plain literal, and the only thing keeping the copies together is that somebody typed the same digits.

That is fragile because the digits are not distinctive. In textBoxAttr the arguments are 1, 0, 8, 6, true, where 6 is the id and 8 is something else, yet 8 is also the id of lineWidthAttr. In lineWidthAttr the id 8 is followed by 10 and 200, and 10 is the id of alphaAttr. opacityAttr has the id 9 and also ends its range arguments with 10. Searching for one of these numbers therefore turns up arguments that have nothing to do with dispatch, and a careless replacement changes a range instead of an id.

The second source of confusion is that the attribute names do not resemble the state they drive. layerAttr carries 7, and 7 sets tracing. lineWidthAttr carries 8, and 8 sets traceLength. visibleAttr carries 11, which goes to appearance.setFilled. At present a reader follows this by number, helped by a comment in visit that lists the numbers once more. That comment is a fourth copy of the ids, and it would go stale silently if an id changed.

I want one named int per id, used in the declaration and in both switches. I name them after the attributes, because the id belongs to the attribute: LAYER_ID sits in layerAttr, and the case that says LAYER_ID then assigns tracing. Naming them after the fields would make the switches look more natural but would only move the puzzle to the declarations. A short comment on each constant says which piece of state it stands for, which takes over the job of the numbered list in visit.

An alternative is to compare the attribute object itself, along the lines of a == layerAttr, and drop the ids from the dispatch. I reject that because it changes what is accepted. Today any Attribute whose getId returns 7 reaches the tracing case, whichever object it is. Other code may well build its own attribute with one of these ids, and an identity test would send it to the default branch instead. The rewritten comment in visit keeps that property in words.

Another option is a table of handlers keyed by id, so that the write and the read of one attribute sit together. With value.asBoolean, asInt and asDouble on one side and boxBoolean, Integer and Double on the other, every entry would need its own small class. That is far more code than the two switches, which are easy to follow once their labels have names.

The constants have to be static final ints with literal initialisers so that they count as constant expressions and are legal case labels. That brings two advantages. The compiler puts the value in place, so there is no question of initialisation order between the constants and the attributes that use them. And if two of the ids are ever given the same number by mistake, the switch no longer compiles because of the duplicate label. They stay private, since nothing outside needs them and the attributes already offer getId. A private field can still get in the way if PGElement happens to have a visible field of the same name that a subclass reads by its simple name; I consider that improbable, and compiling the subclasses settles it.

The list building has a smaller redundancy of the same sort. baseAttributes begins as an empty Vector and its first act in the static block is to addAll from PGElement.defaultAttributes. getChildren does the same with attributes and baseAttributes. Vector has a constructor that takes a Collection, and whatever addAll accepts that constructor accepts too, so creation and copy become one step. It copies the elements in the collection's order and does not keep a reference to the source, so baseAttributes is still separate from the defaults and each element still gets its own list. I also make baseAttributes final, because it is meant to be assigned only once.

The timing in getChildren must not shift. The field is assigned before addTextAttribute is called, and I keep that order, because addTextAttribute is public and a subclass can override it. The result also has to remain the same mutable Vector on later calls: Circle, for one, takes what super.getChildren returns and passes it to addTextAttribute itself. Wrapping the list or returning a fresh copy each time would be a different change with visible effects, so I leave that alone.

Take layerAttr with a value whose asBoolean gives true. Under the present code getId gives 7, visit enters case 7 and sets tracing to true, and evaluate for the same attribute returns boxBoolean(true). With the names in place LAYER_ID is 7, so the same branch runs and the same object comes back. Take alphaAttr with a value whose asDouble gives 0.5: the id is 10, traceDelay becomes 0.5 and evaluate returns a new Double of 0.5, both before and after.

An id outside the six, such as 12, matches no label in either version and falls to the default branch, which in evaluate hands over to super.evaluate. I leave the boxing as it is, including new Integer and new Double. Replacing those would be a separate matter and could hand out shared objects where callers get distinct ones now.

The comments need care, since two of them quote numbers. The header says that visit and evaluate handle ids 6 to 11; that is still correct in value but repeats the range, so it should speak of the six attributes declared in the class instead. The comment in visit loses its numbered list. The one on the base list, which says it is filled once at class load and reflects PGElement.defaultAttributes at that moment, stays true because the copy still happens during static initialisation.

A test should pin the ids from outside, as literals: textBoxAttr.getId() is 6, layerAttr 7, lineWidthAttr 8, opacityAttr 9, alphaAttr 10 and visibleAttr 11. It should then write a value through visit for each of the six and read it back through evaluate, on some concrete subclass. For the lists, two calls to getChildren on one element should return the same Vector, two elements should have different ones, and the default attributes should come first in their own order.

@@ -2,8 +2,9 @@
  * An abstract base for elements whose inspector shows layer, line width, opacity, alpha and
  * visibility attributes. A static list of these follows PGElement's defaults, and getChildren
  * copies it once per element, adding a text box attribute when the algorithm is interactive or
- * text. visit and evaluate handle ids 6 to 11, which map to the appearance's dirty and filled
- * flags and to the tracing fields, and they pass every other id to PGElement.
+ * text. visit and evaluate handle the ids of the six attributes declared here, which map to the
+ * appearance's dirty and filled flags and to the tracing fields, and they pass every other id to
+ * PGElement.
  */
 package de.telnetec.geometry;
 
@@ -22,28 +23,43 @@
 import java.util.Vector;
 
 public abstract class TextBasedElement extends PGElement {
+    // Ids of the attributes declared below. visit and evaluate dispatch on them, so each id is
+    // stated only here; the comments name the state that an id reads and writes.
+
+    /** Id of textBoxAttr: the appearance's dirty flag. */
+    private static final int TEXT_BOX_ID = 6;
+    /** Id of layerAttr: tracing. */
+    private static final int LAYER_ID = 7;
+    /** Id of lineWidthAttr: traceLength. */
+    private static final int LINE_WIDTH_ID = 8;
+    /** Id of opacityAttr: traceStep. */
+    private static final int OPACITY_ID = 9;
+    /** Id of alphaAttr: traceDelay. */
+    private static final int ALPHA_ID = 10;
+    /** Id of visibleAttr: the appearance's filled flag. */
+    private static final int VISIBLE_ID = 11;
+
     public static final Attribute layerAttr =
-        new IntProperty(2, 0, 1, 7, true);
+        new IntProperty(2, 0, 1, LAYER_ID, true);
     public static final Attribute lineWidthAttr =
-        new IntRangeProperty(2, 0, 2, 8, 10, 200, true);	
+        new IntRangeProperty(2, 0, 2, LINE_WIDTH_ID, 10, 200, true);
     public static final Attribute opacityAttr =
-        new IntRangeProperty(2, 0, 3, 9, 1, 10, true);
+        new IntRangeProperty(2, 0, 3, OPACITY_ID, 1, 10, true);
     public static final Attribute alphaAttr =
-        new RangeProperty(2, 0, 4, 10, 0.0, 1.0, true);
+        new RangeProperty(2, 0, 4, ALPHA_ID, 0.0, 1.0, true);
     public static final Attribute visibleAttr =
-        new IntProperty(2, 2, 1, 11, true);
+        new IntProperty(2, 2, 1, VISIBLE_ID, true);
 
     public static final Attribute textBoxAttr =
-        new IntProperty(1, 0, 8, 6, true);
+        new IntProperty(1, 0, 8, TEXT_BOX_ID, true);
 
     /**
      * Filled once when the class loads, so it reflects PGElement.defaultAttributes as they were at
      * that moment; textBoxAttr is not part of it.
      */
-    private static Vector baseAttributes = new Vector();
+    private static final Vector baseAttributes = new Vector(PGElement.defaultAttributes);
 
     static {
-        baseAttributes.addAll(PGElement.defaultAttributes);	
         baseAttributes.add(layerAttr);
         baseAttributes.add(lineWidthAttr);
             
@@ -67,8 +83,7 @@
         // The copy is made on the first call, so the text box choice follows the algorithm present
         // then; later calls return that same Vector.
         if(attributes == null) {
-            attributes = new Vector();
-            attributes.addAll(baseAttributes);
+            attributes = new Vector(baseAttributes);
             addTextAttribute(attributes);
         }
         return attributes;
@@ -79,25 +94,25 @@
     public void visit(Attribute a, PropertyValue value) 
         throws AttributeValueException, AttributeException
     {
-        // Dispatch is by id alone: 6 sets dirty, 7 tracing, 8 traceLength, 9 traceStep, 10
-        // traceDelay and 11 filled.
+        // Dispatch is by id alone, so any attribute that carries one of these ids is handled here,
+        // whichever object it is.
         switch(a.getId()) {
-            case 6:
+            case TEXT_BOX_ID:
                 appearance.setDirty(value.asBoolean());
                 break;
-            case 7:
+            case LAYER_ID:
                 tracing = value.asBoolean();
                 break;
-            case 8:
+            case LINE_WIDTH_ID:
                 traceLength = value.asInt();
                 break;
-            case 9:
+            case OPACITY_ID:
                 traceStep = value.asInt();
                 break;
-            case 10:
+            case ALPHA_ID:
                 traceDelay = value.asDouble();
                 break;
-            case 11:
+            case VISIBLE_ID:
                 appearance.setFilled(value.asBoolean());
                 break;				
             default:
@@ -110,17 +125,17 @@
     {
         // Each id reads back, boxed, the field that visit writes for it.
         switch(a.getId()) {
-            case 6:
+            case TEXT_BOX_ID:
                 return boxBoolean(appearance.isDirty());
-            case 7:
+            case LAYER_ID:
                 return boxBoolean(tracing);
-            case 8:
+            case LINE_WIDTH_ID:
                 return new Integer(traceLength);
-            case 9:
+            case OPACITY_ID:
                 return new Integer(traceStep);
-            case 10:
+            case ALPHA_ID:
                 return new Double(traceDelay);
-            case 11:
+            case VISIBLE_ID:
                 return boxBoolean(appearance.isFilled());
             default:
                 return super.evaluate(a, x);
